A message built from a MessageValue arrives with its own attachments, but when attachments are later loaded for display, only the secure store is consulted. If the store holds nothing under that message's id, as is probable for a message opened from an EML file, the attachments that came with it are not offered and the user sees none. Such a message should still present the attachments it arrived with when the store has none for it. Stored attachments must keep taking precedence, and messages built from a cursor row must behave exactly as they do now.

There are two sources of attachments here and only one of them survives. fromMessageValue passes messageValue.getAttachments() to replaceAttachments, so the new object starts out knowing what its source carried. loadAttachments then ignores that completely: it returns whatever SecureAttachmentValue.listByMessageId(context, id) gives. For a message that has rows in the secure store this is right. For one that has none, the answer is that there are no attachments, even though the object was handed some moments earlier.

This matters because the EML view fragment builds its message through fromMessageValue. A message opened from a file probably has no attachment rows under its id, so the lookup comes back with nothing. I expect the superclass to take the result of loadAttachments as the list to show, which would override what replaceAttachments had set; that still has to be checked, but the method's own answer is wrong for this case either way. The comment on fromMessageValue adds to the confusion by saying that only header fields are copied, while the method plainly passes on contacts and attachments too.

The remedy is to remember the source's attachments in this class and have loadAttachments use them when the store yields none. I keep them in a private list, sourceAttachments, filled in fromMessageValue and empty for anything built from a cursor. I would rather not read them back from the superclass at load time, because I can't be sure its list is still intact at that point: it may be cleared or swapped before loadAttachments is called. For the same reason I copy the elements one by one instead of holding on to the collection the MessageValue returns, since replaceAttachments may keep that same object.

Always preferring the carried attachments for messages built from a MessageValue would be simpler, but it would change results for messages that do have stored rows, and those rows are what this class exists to read. Merging the two lists is worse: I have no dependable key for deciding that a stored attachment and a carried one are the same, so the user could see a file twice. So the store wins as a whole whenever it has at least one entry, and the carried list is used only when it has none.

Take a MessageValue with two attachments, report.pdf and photo.jpg, whose id has no rows, so that listByMessageId returns an empty list. Today loadAttachments returns that empty list. With the fallback it returns a list holding report.pdf and photo.jpg in the order the source gave them. If the store instead has one row for that id, say report.pdf, the result is that single stored entry both before and after, and photo.jpg is not mixed in.

The cursor path needs care so that nothing shifts there. With sourceAttachments empty, loadAttachments returns exactly what the store returned, including null if listByMessageId ever answers with that, so I do not turn a null into an empty list. When the fallback does apply, a null from the store is treated like an empty one. The caller gets a fresh list in that case, so altering it does not damage the remembered copy and a second load gives the same answer.

On the way in, I only walk getAttachments() when it is not null. The existing call passes the value straight to replaceAttachments, and whatever that does with null stays its own affair; my loop should not introduce a new failure. The class comment and the one on fromMessageValue both need to describe the fallback, since as written they would no longer be accurate.

Tests should pin down four cases: a MessageValue with attachments and an empty store, which yields the carried ones in order; the same value with stored rows, which yields only the stored ones; a value without attachments and an empty store, which yields the store's own answer; and a cursor-built message, whose result is the store's list untouched. Calling loadAttachments twice, and changing the first result in between, would also confirm that the remembered list is protected.

@@ -2,7 +2,8 @@
  * A conversation message whose body and attachments are read from the secure store. It is built
  * either from a cursor row through CURSOR_CREATOR or from a MessageValue through fromMessageValue.
  * In both cases bindContext and loadAttachments later look up the stored body and attachments by
- * the message id.
+ * the message id. A message built from a MessageValue may have no attachments in the store; it then
+ * keeps offering the ones that the MessageValue carried.
  */
 package app.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.garrobex.message.service.MessageBodyValue;
 import com.garrobex.message.service.MessageValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SecureConversationMessage extends ConversationMessage {
@@ -38,8 +40,16 @@
     };
 
     /**
-     * Copies header fields only. The body and attachments are loaded later, in bindContext and
-     * loadAttachments, using the copied id.
+     * Attachments that came with the source MessageValue, remembered so that loadAttachments can
+     * still offer them when the store holds none for this id. Always empty for a message built from
+     * a cursor row.
+     */
+    private final List<MessageAttachmentValue> sourceAttachments = new ArrayList<MessageAttachmentValue>();
+
+    /**
+     * Copies the header fields, contacts and attachments. The body is loaded later, in bindContext,
+     * using the copied id. loadAttachments looks in the store under the same id and falls back to
+     * the attachments copied here.
      */
     public static SecureConversationMessage fromMessageValue(MessageValue messageValue) {
         SecureConversationMessage secureConversationMessage = new SecureConversationMessage();
@@ -48,6 +58,12 @@
         secureConversationMessage.setStateBits(messageValue.getState());
         secureConversationMessage.replaceContacts(messageValue.getContacts());
         secureConversationMessage.replaceAttachments(messageValue.getAttachments());
+        // Copied one by one, so that later changes to the source's collection do not reach them.
+        if (messageValue.getAttachments() != null) {
+            for (MessageAttachmentValue attachment : messageValue.getAttachments()) {
+                secureConversationMessage.sourceAttachments.add(attachment);
+            }
+        }
         secureConversationMessage.subject = messageValue.subject;
         secureConversationMessage.sender = messageValue.sender;
         secureConversationMessage.senderAddress = messageValue.senderAddress;
@@ -75,9 +91,20 @@
         }
     }
 
+    /**
+     * Stored attachments win as a whole. The two lists are never merged, because the same file could
+     * then appear twice.
+     */
     @Override
     protected List<MessageAttachmentValue> loadAttachments(Context context) {
-        return SecureAttachmentValue.listByMessageId(context, id);
+        List<MessageAttachmentValue> storedAttachments = SecureAttachmentValue.listByMessageId(context, id);
+        boolean hasStored = storedAttachments != null && !storedAttachments.isEmpty();
+        if (hasStored || sourceAttachments.isEmpty()) {
+            return storedAttachments;
+        }
+
+        // Hand out a copy, so that the caller cannot alter the remembered attachments.
+        return new ArrayList<MessageAttachmentValue>(sourceAttachments);
     }
 
     private SecureConversationMessage(Cursor cursor) {
